Every request this service makes, whether a recipe or blog read, a search, a device registration or one of the many avatar downloads a recipe grid triggers, builds a brand-new HTTP client. Each call therefore opens a fresh connection to the same host, with a new handshake, and abandons it afterwards instead of reusing it. Loading a page of 24 recipes means two dozen throwaway connections. The service should keep connections alive and reuse them across calls, including concurrent ones, without changing what each request sends or what each method returns.

Right now every method starts with `new DefaultHttpClient()`: getBlogs, getRecipe, loadImage, getRecipesFromBlog, getSearchResult and sendDevice assign it to a local `client`, and getImage calls `new DefaultHttpClient().execute(request)` inline. The class header even says so: every method builds a fresh client, so calls share no connection state. A default client comes with its own single-connection manager. So every call pays for a new TCP connection, and for https a TLS handshake, to a host it has almost certainly just talked to. That manager is never shut down either. The socket simply sits until the server closes it or the object is collected.

This is the hot path of the app. A recipe grid is filled from URL_NEW_RECIPE with per_page=24 and then one loadImage per cell, and CacheCollector calls getImage once per entry it has to store. Today a grid of 24 cells means 24 client objects and 24 connection setups, most of them to the same host. HTTP keep-alive is meant to remove exactly this cost.

My plan is one client for the whole class, held in a static final field and backed by ThreadSafeClientConnManager. That is the pooled, thread-safe manager that ships with the same Apache HttpClient library the file already uses. It has to be static: SpiceDataService and CacheCollector each construct their own HttpService with `new HttpService()`, so an instance field would give each of them a separate pool and throw away much of the gain. Thread safety matters because the spice service and the cache collector probably run requests on worker threads at the same time. That rules out the single-connection manager a plain DefaultHttpClient uses, because it would reject or break a second concurrent request.

To build the client I borrow the default parameters and scheme registry from a throwaway DefaultHttpClient and wrap them in a ThreadSafeClientConnManager. That keeps the same http/https socket factories and protocol defaults the per-call clients use now, so nothing about how a single request is formed changes. I raise the per-route connection limit with ConnManagerParams and a ConnPerRouteBean of 8. As far as I recall, the pooled manager allows only two connections per route by default. That would queue parallel avatar downloads behind each other and could make grids slower than today, where every call gets its own socket.

One behavioural difference needs care: cookies. A DefaultHttpClient keeps a cookie store, and with a shared client a cookie set by one response would be sent on every later request. That is a real change in what reaches the server. So I remove the RequestAddCookies and ResponseProcessCookies interceptors from the shared client, and requests keep going out without cookies from earlier calls, as they do now. The only case this narrows is a redirect inside a single call that relies on a cookie set by the first hop. These JSON endpoints and image URLs probably do not do that.

A pooled manager only works if every response hands its connection back. I checked each path. The JSON reads and sendDevice pass the entity to EntityUtils.toString, which reads it to the end. loadImage and getImage close the content stream after decodeStream, and as I understand the managed entity, closing the stream consumes the rest and releases the connection. When the entity is null there is nothing leased. If a read fails with an IOException partway through, the managed stream aborts the connection itself. So no existing path should leak a lease, and none of the method bodies need more than the client swap. I keep the local `client` variable and assign it from the shared field, so apart from getImage's inline call the execute lines and all the error handling stay as they are.

Example one: SpiceDataService asks for a recipe through URL_RECIPE with FULL_RECIPE_FIELDS and then loads its avatar. Today that is two clients and two connection setups to the same host. With the shared client the second request reuses the idle keep-alive connection from the first. Example two: 24 concurrent loadImage calls for a grid. Today that means 24 connections, each abandoned afterwards. With the shared client at most 8 are open to that host at once, and later requests pick up idle ones instead of connecting again. Headers, bodies, return values (null for a failed getBlogs, "" for a failed getRecipesFromBlog) and the cache keys passed to saveDataToCache are unchanged.

Outside the method bodies, the imports gain the manager, parameter and cookie-interceptor classes. The class header's sentence about fresh clients becomes false and has to be rewritten to describe the shared pool and the rule that bodies must be read or closed. getInstance stays as it is; its remark that SpiceDataService makes its own instances is still true, and those instances are now cheap because they share the static client. The constant for the route limit is a compile-time constant, so declaration order against the static client field does not matter, but I still put it first for readability.

A test should pin down a few things with a local server. Sequential calls through two different HttpService instances should arrive on one reused connection. Parallel calls beyond the old default of two per route should proceed concurrently. A response that sets a cookie should not cause it to be sent on the next request. And a failing getBlogs should still return and cache null while getRecipesFromBlog still returns "".

@@ -4,8 +4,10 @@
  * The blog, recipe and blog-list reads also hand that body to CookoramaAPP.saveDataToCache along
  * with the URL that was requested. The URL constants are templates whose %name% tokens callers
  * fill through UrlBuilder.buildUrl before calling in. Other methods download images as bitmaps or
- * JPEG files, and sendDevice posts the device id and language as a form. Every method builds a
- * fresh client, so calls share no connection state.
+ * JPEG files, and sendDevice posts the device id and language as a form. All methods share one
+ * client backed by a thread-safe connection pool, so keep-alive connections are reused across
+ * calls and threads; each method reads or closes the response body so its connection goes back
+ * to the pool. Cookies are not carried from one request to the next.
  */
 package com.stfalcon.cookorama.services;
 
@@ -31,8 +33,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpService implements IService {
@@ -63,6 +72,15 @@
     public static final String FULL_RECIPE_FIELDS = "&fields=topic_id,topic_title,topic_date_add,way,difficulty,topic_portion_count,speed,topic_avatar,topic_text,blog_id,ingridient_groups,blogs[blog_id,blog_title,l10n],user[user_login]";
     private static HttpService self;
     /**
+     * Parallel connections allowed to one host; high enough that a grid of avatar downloads is
+     * not queued behind the pool's much lower default.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+    /**
+     * Shared by every instance, since callers create their own HttpService objects.
+     */
+    private static final HttpClient CLIENT = createClient();
+    /**
      * API_KEY is the header name and X_API_KEY its value; GET and POST requests both send the
      * pair.
      */
@@ -80,11 +98,27 @@
         return self;
     }
 
+    /**
+     * Builds a client with the default parameters and schemes, but with a pooled, thread-safe
+     * connection manager and without cookie handling, so requests go out as a fresh client's did.
+     */
+    private static HttpClient createClient() {
+        DefaultHttpClient base = new DefaultHttpClient();
+        HttpParams params = base.getParams();
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                base.getConnectionManager().getSchemeRegistry());
+        DefaultHttpClient client = new DefaultHttpClient(manager, params);
+        client.removeRequestInterceptorByClass(RequestAddCookies.class);
+        client.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+        return client;
+    }
+
     @Override
     public String getBlogs(String fullUrl) {
         // On any exception the response stays null, and that null is still passed to
         // saveDataToCache and returned.
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = CLIENT;
         HttpGet request = new HttpGet(fullUrl);
         addHeaderToHttpGet(request);
         String response = null;
@@ -108,7 +142,7 @@
     public String getRecipe(String fullUrl) {
         // Same flow as getBlogs; callers use it for full-recipe reads and for grid-item reads,
         // depending on the field suffix they appended.
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = CLIENT;
         HttpGet request = new HttpGet(fullUrl);
         addHeaderToHttpGet(request);
         String response = null;
@@ -132,7 +166,7 @@
      */
     @Override
     public Bitmap loadImage(String urlString) {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = CLIENT;
         HttpGet request = new HttpGet(urlString);
         InputStream inputStream = null;
 
@@ -164,7 +198,7 @@
         HttpUriRequest request = new HttpGet(urlString);
 
         try {
-            HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+            HttpResponse httpResponse = CLIENT.execute(request);
 
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
@@ -196,7 +230,7 @@
      */
     @Override
     public String getRecipesFromBlog(String fullUrl) {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = CLIENT;
         String response = "";
         HttpGet request = new HttpGet(fullUrl + BLOG_RECIPES_FIELDS);
         addHeaderToHttpGet(request);
@@ -221,7 +255,7 @@
      */
     @Override
     public String getSearchResult(String fullUrl) {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = CLIENT;
         String response = "";
         HttpGet request = new HttpGet(fullUrl + BLOG_RECIPES_FIELDS);
         addHeaderToHttpGet(request);
@@ -253,7 +287,7 @@
      */
     public String sendDevice(String deviseID, String language) {
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = CLIENT;
         String response = "";
 
         String fullUrl = UrlBuilder.getInstance().buildUrl(URL_DEVICE);
